Cancelling announcements from a background thread does nothing: the call is silently dropped, so speech the caller asked to stop keeps playing. Such a cancel should take effect on the main thread instead, against whatever session still belongs to that service.

Today `cancelAnnouncements` returns at once when `Looper.myLooper()` is not the main looper. A caller on a worker thread gets no error and no result, and the announcements in that group keep playing. The method returns void, so nothing is owed back to the caller. That makes it safe to carry the request over to the main thread instead of discarding it. `speakAnnouncement` has the same thread check, but it must return a boolean right away, so it cannot be deferred the same way and I leave it alone.

I want to post the whole call to the main looper and let it run again there, rather than resolving the session on the calling thread and posting only the final `speechGroups.cancelAnnouncements(group)`. Re-entering the method means `findSession(service)` is evaluated on the main thread when the post actually runs. If the service was disconnected or replaced in between, the posted cancel finds no session and does nothing. It never touches a host that `connected` or `disconnected` has since closed. The lazily created `speechGroups` is also read on the main thread, where it is written. Creating a `Handler` on `Looper.getMainLooper()` needs only an `android.os` import next to `Looper`. I avoid a stored handler field because `INSTANCE` is built statically and the cancel path is rare.

On the main thread nothing changes. The second looper check after `findSession` stays, and it is now always true. One edge case is that a posted cancel runs after anything already queued on the main looper. An announcement queued on the main thread before the cancel runs falls under that cancel if it shares the group. This matches the order the posts are processed in. Because the method recurses, a test should pin down that the posted run does not post again. It reaches the main-thread branch and calls through exactly once.

For example, a worker thread calling with group "nav" while a matching session has speech groups currently returns with no effect. With the change, the main looper later calls `speechGroups.cancelAnnouncements("nav")` on that session. If the service disconnected before the post ran, `findSession` returns null and the call ends quietly.

@@ -9,6 +9,7 @@
  */
 package com.ixlezo.accessimindsdk.host;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
@@ -99,8 +100,13 @@
 
     @Override // com.ixlezo.accessimindsdk.host.ReaderRuntimeHooks.Listener
     public final void cancelAnnouncements(AccessiMindAccessibilityService service, String group) {
-        // Off the main thread the cancel is dropped without effect.
-        if (Looper.myLooper() != Looper.getMainLooper()) return;
+        // Off the main thread the cancel is posted to the main looper and runs there again, so the
+        // session is resolved on the main thread when the post runs; a session that is gone by then
+        // is left alone.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> cancelAnnouncements(service, group));
+            return;
+        }
         ReaderHost activeSession = findSession(service);
         if (activeSession == null || Looper.myLooper() != Looper.getMainLooper()) return;
         ReaderSpeechGroups speechGroups = activeSession.speechGroups;
